A fullscreen ad that has been loaded stays in the provider's cache with no limit on its age. Ad networks stop honouring an ad some time after it was loaded, so an app left open for hours can hand out an ad that no longer shows or no longer counts.

Let each kind of provider state how long its cached ad stays usable. Once that time is reached, the provider should no longer report the ad as loaded, and the next load request should discard it and fetch a new one. Providers that state no limit must behave exactly as they do now.

The provider keeps a single ad in adState, and the only question it asks about that ad is whether it is there. isAdLoaded is a plain null test, and loadFullscreenAd uses it to decide that the ad can be taken from cache. onAdLoaded2 lowers the loading flag and publishes the ad, but nothing records when that happens. Age is therefore not just ignored, it is unknown.

That matters because a fullscreen ad is a perishable object. Networks give a loaded ad a limited life, and an app that preloads one and then sits in the background can easily outlast it. The present code makes this worse: the stale ad also blocks its own replacement, since loadFullscreenAd returns early for as long as anything is in the flow. The ad stays until something shows it or resets the provider.

Lifetimes differ between ad formats and networks, so the limit belongs to the subclass, just as adTag does. I make it an open protected property with a default of Long.MAX_VALUE and not an abstract one. RewardedProvider extends this class by passing only phScope, and an abstract member would break it and any sibling. With the default, the computed age can never reach the limit, so a provider that says nothing keeps today's answers.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. Elapsed real time only moves forward, and it also counts deep sleep, which is exactly when a forgotten ad grows old. The load time goes into a volatile field next to adState, because the thread that publishes an ad need not be the one that checks it.

Order matters in onAdLoaded2. The time has to be stored before the ad is published; otherwise another thread could see the new ad paired with the previous ad's timestamp and throw it away at once. With the time written first, the worst mix is an old ad briefly judged by a new timestamp, and that ad is about to be replaced anyway.

Changing isAdLoaded alone would not be enough. loadFullscreenAd would go on to start a load, but the aged ad would still be in the flow, and showFullscreenAd suspends only until the flow holds an ad, so it would pick up the stale one immediately. The expired ad therefore has to leave the flow before the load starts. I remove it with compareAndSet against the instance I examined, so an ad published in the meantime survives.

I keep isAdLoaded free of side effects: it answers false for an expired ad but does not remove it. A query that empties the cache would be a surprise, and it would also emit null to anyone collecting adState. Inside loadFullscreenAd, after the removal, I test adState directly and do not call isAdLoaded again. That way the age is judged once per request, and an ad that crosses the limit between two checks cannot be both kept in the flow and treated as missing.

Take a provider with a limit of 3,600,000 milliseconds whose ad is published at elapsed time 1,000,000. A load request at 4,600,001 finds an age of 3,600,001. Today isAdLoaded returns true, the request logs that the ad is already loaded and returns. With the limit, isAdLoaded returns false, and the request empties the flow and moves past the cache check. At 2,000,000 the age is 1,000,000, so both versions keep the ad and return early. At exactly 4,600,000 the age equals the limit, and I count that as expired.

A limit of zero makes every cached ad expired as soon as it is asked about, so preloading becomes pointless. A show that is already waiting still receives the ad it asked for, because the check runs only at the start of a load request and not when an ad arrives. I also leave the waiting side without an age check on purpose: dropping an ad there, with no load running behind it, could leave a show suspended for nothing. One thing still has to be checked: a subclass that writes to adState itself and bypasses onAdLoaded2 would leave the time unset. That does no harm under the default, but it would look old once a limit is given.

Tests should use a small subclass with a limit and a controllable clock. They should pin that a fresh ad is kept and starts no load, that an ad at the limit is reported as not loaded and is replaced on the next request, that an ad published after a drop counts as fresh, and that with no limit given even a very old ad is still served from the cache.

@@ -3,11 +3,13 @@
  * subclass supplies the load in loadAd and the display in showAd; markLoading raises the loading
  * flag and onAdLoaded2 lowers it while publishing the ad. showFullscreenAd starts a load when
  * needed, suspends until the flow holds an ad, claims it, resets the provider and passes the ad to
- * showAd after the callback's delay.
+ * showAd after the callback's delay. A subclass may limit the age of a cached ad through
+ * maxAdAgeMillis; loadFullscreenAd then drops an ad that has reached the limit and loads another.
  */
 package com.telriro.ads.fullscreen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.telriro.ads.FullscreenAdRequestCallback
 import com.telriro.ads.PhAdError
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,6 +35,20 @@
     private val loading = AtomicBoolean(false)
     val adState = MutableStateFlow<AdType?>(null)
 
+    /**
+     * How long a cached ad stays usable after it was loaded, in milliseconds. An ad whose age has
+     * reached this value is no longer reported by isAdLoaded and is replaced by the next
+     * loadFullscreenAd. The default sets no limit.
+     */
+    protected open val maxAdAgeMillis: Long = Long.MAX_VALUE
+
+    /**
+     * Elapsed real time at which onAdLoaded2 last published an ad. It is only meaningful while
+     * adState holds an ad.
+     */
+    @Volatile
+    private var adLoadedAtMillis = 0L
+
     private fun isLoading(): Boolean = loading.get()
 
     /**
@@ -45,7 +61,26 @@
         loadJob = null
     }
 
-    fun isAdLoaded(): Boolean = adState.value != null
+    /**
+     * Tells whether a usable ad is cached. An ad that has reached maxAdAgeMillis does not count,
+     * although it stays in adState until the next loadFullscreenAd drops it.
+     */
+    fun isAdLoaded(): Boolean = adState.value != null && !isCachedAdExpired()
+
+    // Elapsed real time includes deep sleep and is not affected by changes of the wall clock.
+    private fun isCachedAdExpired(): Boolean =
+        SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
+
+    /**
+     * Removes the cached ad if it is too old. compareAndSet spares an ad that is published while
+     * the old one is being checked.
+     */
+    private fun dropExpiredAd() {
+        val ad = adState.value ?: return
+        if (isCachedAdExpired() && adState.compareAndSet(ad, null)) {
+            Timber.d("$adTag cached FullscreenAd has expired. Drop it")
+        }
+    }
 
     suspend fun loadFullscreenAd(
         activity: Activity,
@@ -53,7 +88,10 @@
         loadingCallback: FullscreenAdLoadingCallback
     ) {
         Timber.d("$adTag loadFullscreenAd:adUnitId=$adUnitId")
-        if (isAdLoaded()) {
+        // An expired ad has to leave the flow before the load starts, or a waiting show would take
+        // it at once. The age is judged only here, so what is left in the flow counts as usable.
+        dropExpiredAd()
+        if (adState.value != null) {
             Timber.d("$adTag FullscreenAd already loaded. Take it from cache")
             return
         }
@@ -77,6 +115,8 @@
 
     protected fun onAdLoaded2(ad: AdType) {
         loading.set(false)
+        // Stored before the ad is published, so that nobody sees the new ad with an old time.
+        adLoadedAtMillis = SystemClock.elapsedRealtime()
         adState.value = ad
     }
 
